When the test for mirroring keys to saved games fails, it does not say which saved games existed. A key that never appears, one that is never deleted and one that should not be mirrored all leave the reader guessing. Each such failure should state what was expected and which saved games were seen last, while every existing check stays as strict as it is.

The mirroring test looks at the local player's saved games four times: it polls until "mirrored" shows up, asserts that "whileSignedOut" and "withTimestamp" are absent, and polls again until "mirrored" is gone. Each look calls savedGameNames(), reduces the result to a boolean and throws the names away. The two assertFalse calls carry no message, and the waitUntil conditions return only true or false. The one fact that would explain a failure, the set of names at that moment, is lost.

Those names separate quite different faults. If the first wait gives up, an empty set suggests that nothing was copied at all, while a set holding "withTimestamp" but not "mirrored" suggests the wrong write was copied. Take a fetch that returns "mirrored" and "withTimestamp". Today the second assertFalse receives true and throws an AssertionError with no message, so only the line number helps. With the new wording the error reads "Expected no saved game for withTimestamp; last saved games: " followed by the fetched names, and the bare assertion error is kept as its cause. If both names are properly absent, the check passes silently, as it does now.

I considered giving each assertFalse a message string. The message argument is evaluated before the condition, so it would need either an extra fetch or a single fetch shared by both assertions, which changes when the second one reads. It would also do nothing for the two waits. Having savedGameNames() remember its latest result as text, and running each check through one small wrapper, covers all four looks and leaves the number and order of fetches alone. The wrapper is inline, so the suspending calls and waitUntil can stay in the test body exactly as they are written.

How waitUntil gives up is defined elsewhere; it probably throws, either an assertion error or a timeout exception, so the wrapper catches Throwable rather than one type. Rethrowing as an AssertionError makes either case count as a test failure, and passing on the cause keeps the original stack trace. If a fetch itself throws, the message shows the names from the previous successful fetch, or "not fetched" when there was none, and the cause shows the fetch error. JUnit builds a fresh instance of the class for each test method, so the remembered text cannot leak from one test into another.

No condition is loosened: the same four expressions decide the outcome, in the same order, with the removal of "mirrored" still between the third and the fourth. The diagnostics themselves need no test of their own. To check them by hand, it is enough to flip one expectation temporarily and read the resulting message. How the names are laid out depends on the text form of the collection that the map call returns, so I keep no assertion on that format.

@@ -37,9 +37,27 @@
     }
 
     /**
+     * The saved game names from the latest fetch, as text for failure messages.
+     */
+    private var lastSavedGameNames = "not fetched"
+
+    /**
      * Returns the names of the local player's saved games, where mirrored keys end up.
      */
-    private suspend fun savedGameNames() = GKLocalPlayer.local.fetchSavedGames().map { it.name }
+    private suspend fun savedGameNames() =
+        GKLocalPlayer.local.fetchSavedGames().map { it.name }.also { lastSavedGameNames = "$it" }
+
+    /**
+     * Runs a check on the saved games. If it fails, the error says what was expected and which
+     * names were fetched last, with the original failure as its cause.
+     */
+    private inline fun checkSavedGames(expectation: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expectation; last saved games: $lastSavedGameNames", e)
+        }
+    }
 
     @Test
     fun storesValuesOnNewDatabase() = runMain {
@@ -87,11 +105,19 @@
         store.set("b", forKey = "withTimestamp", timestamp = Date())
         store.set("c", forKey = "mirrored")
         // The mirror is not immediate, so the test polls the saved games until the key shows up.
-        waitUntil { savedGameNames().contains("mirrored") }
-        assertFalse(savedGameNames().contains("whileSignedOut"))
-        assertFalse(savedGameNames().contains("withTimestamp"))
+        checkSavedGames("a saved game for mirrored") {
+            waitUntil { savedGameNames().contains("mirrored") }
+        }
+        checkSavedGames("no saved game for whileSignedOut") {
+            assertFalse(savedGameNames().contains("whileSignedOut"))
+        }
+        checkSavedGames("no saved game for withTimestamp") {
+            assertFalse(savedGameNames().contains("withTimestamp"))
+        }
         // Removing the key also deletes its saved game, again after a delay.
         store.remove(key = "mirrored")
-        waitUntil { !savedGameNames().contains("mirrored") }
+        checkSavedGames("the saved game for mirrored to be deleted") {
+            waitUntil { !savedGameNames().contains("mirrored") }
+        }
     }
 }
